The picture upload field gives no diagnostics when something goes wrong. If an element arrives with a value that cannot be read as a list of picture URLs, the field looks like one that never had pictures, and submitting it later leaves no trace. Odd attribute values, a failed required check and the outcome of change detection are equally silent. Please make the field log these situations, with real problems standing out from routine events and enough context to identify the element. Picture addresses and paths must stay out of the log. What the user sees and what gets submitted must not change.

The field turns an element's value into pictures through JsonConverter, and the only reaction to a null result is that mAigb becomes GONE. Nothing records that the element did have a value. From then on the view is in the same state as one whose element was empty, and that is the gap I care about most, because every later step inherits the confusion.

RecordInfoActivity calls setElementData and then setCanEdit on the same view, and later reads getVerifyEmpty and getValue from it. So the hiding done on a failed parse does not last in edit mode: setCanEdit works on the picker again straight afterwards. A person editing the record probably sees an ordinary empty picker, and whatever they submit goes out in place of a value nobody managed to read.

A single warning at the parse would help, but it would sit far away in the log from the submit it affects. I therefore want the view to remember that the initial value was not read, and to mention it again at the points where it matters: when the mode is set, when the required check fails and when the value is handed out. A boolean, initialValueUnreadable, is enough. It is written only in setElementData, on all three outcomes, so calling that method again with a good or empty value clears it.

That boolean must stay purely diagnostic. It would be tempting to use it to block the submit or keep the picker hidden, but that changes what users get and deserves its own decision. Here it only chooses between a warning and a debug message, and its comment says so, to discourage someone from quietly building behaviour on it.

Take an element with id 17, type photo, required set to 1, and the value ["a.jpg","b.jpg" with the closing bracket missing, which is 16 characters. Assuming the converter answers null for it, the present code hides the picker and says nothing. With the new lines the picker is still hidden, and a warning gives length=16, element_id=17, type=photo, required=true and, on a fresh view, pictures=0 and loaded=0. A following setCanEdit(true) warns once more that the field will look empty.

With the bracket in place, the same value yields two URLs and picNums becomes 2, as it does today. The new lines then compare the picker's own count with picNums. If both are 2, a debug message records the load. If the picker holds only one, a warning says that isChanged starts out true, which is exactly what that method's comparison of 1 with 2 returns before the user has touched anything.

That comparison assumes the picker has taken the pictures by the time setNetImageUrl returns. It probably does, since the count is also read right after loading when the mode is set, but this should be checked against the picker. Were it to fill itself later, the warning would be premature, though nothing beyond the log would be affected.

Attributes have a similar blind spot. A required attribute is acted on for "0" and "1" only; a value such as "2" or "true" falls through both branches and leaves isMustInput as it was. On a fresh view that means a field somebody meant to be mandatory is silently optional. An else branch now warns with the offending value and the setting that remains in force. Attribute names the switch does not handle get a debug message instead, because a form definition may well carry attributes that mean nothing to this field.

The required check has one more confusing case. It fails on nothingUploaded, which concerns the submit string and not the number of pictures held. If the picker holds two pictures but has no submit value, the user is told to fill in a field that visibly contains something. I give that case its own warning, ahead of the unread initial value, since it points at the upload and not at the incoming data. A plainly empty required field is normal user behaviour and stays at debug level.

For getValue I log after the bean has been filled, leaving the call that obtains the submit value where it is. The message does not contain that value. For isChanged I hold the result in a local so it can be logged next to the two counts it came from; the expression is unchanged, so 2 against 2 still returns false and 1 against 2 still returns true.

All but the attribute messages share one summary, built by a small private describeField. Repeating the concatenation in every method would invite them to drift apart, and a common order of fields makes the output easy to filter by element. In setAttr I print element_id directly, because at that stage the attributes are still being applied and a summary of them would be half finished.

Privacy decides what the summary leaves out. The element's value and the submit string can both contain picture addresses, so for an unreadable value I log only its length. That still separates a stray character from a long truncated array. Attribute values are printed because they are configuration. The comment on TAG states this rule so that later messages follow it.

I use the platform's android.util.Log directly, since the file already leans on android.util and needs nothing more elaborate. The two levels do the sorting: warnings mean something does not add up, debug messages trace the normal path. If debug output is unwelcome in release builds, that is probably best settled once for the whole app and not inside this view. The summary reads the picker's count a few extra times, through a getter the class already relies on.

A test should pin down the flag's life cycle through the log: an unreadable value warns in setElementData and again in getValue, while reloading the same view with an empty value brings getValue back to a debug message. It should also feed a required value of "2" and expect a warning with the setting unchanged, and assert that no message contains a URL from the input. Finally, getVerifyEmpty, getValue and isChanged should return the same results as before for empty, readable and unreadable values, because this work is meant to be invisible outside the log.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
 public class FormUploadPicView extends LinearLayout {
 
     /**
+     * Log messages carry the element id, attribute values and counts. Picture paths, URLs and the
+     * element value itself are left out, because they can point at private pictures.
+     */
+    private static final String TAG = "FormUploadPicView";
+    /**
+     * True when the last element had a value that did not parse in setElementData. It only picks
+     * the log message and level, and never decides what the field shows or submits.
+     */
+    private boolean initialValueUnreadable;
+
+    /**
      * Editable picture picker. It holds the pictures that getPicList, getValue, getVerifyEmpty and
      * isChanged read, even while the read-only grid is showing.
      */
@@ -87,6 +99,14 @@
     }
 
     public void setCanEdit(Boolean isCanEdit) {
+        // Neither mode tells an initial value that could not be read from a field that never had
+        // pictures: editing shows an empty picker, read-only hides both picture views.
+        if (initialValueUnreadable && mAigb.getPicsSize() == 0) {
+            Log.w(TAG, "setCanEdit: initial value was not read, field will look empty, canEdit="
+                    + isCanEdit + ", " + describeField());
+        } else {
+            Log.d(TAG, "setCanEdit: canEdit=" + isCanEdit + ", " + describeField());
+        }
         // Editing shows only mAigb, with deletion enabled and no picture cap. The read-only branch
         // sets the cap to 0 and hides mAigb.
         if (isCanEdit) {
@@ -171,12 +191,21 @@
                     } else if ("1".equals(attr.getValue())) {
                         ll_must_input.setVisibility(VISIBLE);
                         isMustInput = true;
+                    } else {
+                        Log.w(TAG, "setAttr: required value \"" + attr.getValue()
+                                + "\" is neither 0 nor 1, keeping required=" + isMustInput
+                                + ", element_id=" + element_id);
                     }
                     break;
                 case "type":
                     type = attr.getValue();
                     // The type value is also passed on to the picker as its group type.
                     mAigb.setGroupType(type);
+                    break;
+                default:
+                    // Not an error: an element may carry attributes this field has no use for.
+                    Log.d(TAG, "setAttr: ignoring attribute \"" + attr.getName()
+                            + "\", element_id=" + element_id);
                     break;
             }
         }
@@ -200,9 +229,25 @@
                 mAigb.setNetImageUrl(urls);
                 mAigb.setVisibility(VISIBLE);
                 picNums = urls.size();
+                initialValueUnreadable = false;
+                // picNums is the baseline for isChanged. If the picker did not take every URL,
+                // isChanged reports a change that the user never made.
+                if (mAigb.getPicsSize() != picNums) {
+                    Log.w(TAG, "setElementData: picker count differs from the initial value, "
+                            + "isChanged starts out true, " + describeField());
+                } else {
+                    Log.d(TAG, "setElementData: pictures loaded, " + describeField());
+                }
             } else {
+                initialValueUnreadable = true;
+                // Only the length is logged, since the value can hold picture addresses.
+                Log.w(TAG, "setElementData: initial value could not be read as a list of URLs, length="
+                        + element.getValue().length() + ", " + describeField());
                 mAigb.setVisibility(GONE);
             }
+        } else {
+            initialValueUnreadable = false;
+            Log.d(TAG, "setElementData: no initial value, " + describeField());
         }
     }
 
@@ -218,6 +263,17 @@
         // check failed. The toast above names the field by its current title.
         if (isMustInput && nothingUploaded) {
             flag = true;
+            // Pictures without a submit value come first: the user sees a filled field and is
+            // still asked to fill it in.
+            if (mAigb.getPicsSize() > 0) {
+                Log.w(TAG, "getVerifyEmpty: picker holds pictures but has no submit value, "
+                        + describeField());
+            } else if (initialValueUnreadable) {
+                Log.w(TAG, "getVerifyEmpty: required field is empty, its initial value was not read, "
+                        + describeField());
+            } else {
+                Log.d(TAG, "getVerifyEmpty: required field is empty, " + describeField());
+            }
         }
         return flag;
     }
@@ -228,12 +284,32 @@
         bean.setElement_id(element_id);
         // The value is the same mAigb.getSubmitUrl string that getVerifyEmpty tests.
         bean.setValue(mAigb.getSubmitUrl());
+        if (initialValueUnreadable) {
+            Log.w(TAG, "getValue: submitting in place of an initial value that was not read, "
+                    + describeField());
+        } else {
+            Log.d(TAG, "getValue: submitting, " + describeField());
+        }
         return bean;
     }
 
     public boolean isChanged() {
         // Only the counts are compared. Replacing one of two loaded pictures with another still
         // gives 2 == 2 and returns false.
-        return mAigb.getPicsSize() != picNums;
+        boolean changed = mAigb.getPicsSize() != picNums;
+        Log.d(TAG, "isChanged: " + changed + ", " + describeField());
+        return changed;
+    }
+
+    /**
+     * One-line summary of the field for log messages. "pictures" is what the picker holds now and
+     * "loaded" is the baseline that isChanged compares it with.
+     */
+    private String describeField() {
+        return "element_id=" + element_id
+                + ", type=" + type
+                + ", required=" + isMustInput
+                + ", pictures=" + mAigb.getPicsSize()
+                + ", loaded=" + picNums;
     }
 }
